The client-to-server round trip only checks the request type, account, app IP, extend map and slave account. The app code and data format mode in the header are never checked after the trip. Neither are the temp key, auth type and server ID, fields the sample-string test shows are read by position. I want the round trip to cover these too, including an empty extend map, so that a field dropped or shifted on the way is caught.

The first test builds a request whose header comes from header("1"). That helper sets app code "IAM001", data format mode "41" and the request type code. Once the request has gone through client.tranResquestToStr and server.tranStrToRequest with key "123", only getRequestTypeCode is asserted. If the converters dropped or swapped the app code or the format mode, the test would still pass. Two more assertEquals calls on read.getHeader() after the existing type check close that gap for every header field the helper sets.

The body side has the same weakness. The AuthParam in the first test carries only account, password, app IP and a two-entry extend map. The third test parses a fixed string with AuthParam.strToObj and shows that temp key, auth type, password, account and server ID are read by position, with empty fields between them. That test never involves the client or the server, though. Nothing checks that those positional fields survive the real transport path. Nothing checks an extend map that is empty rather than filled either. An empty map is the case most likely to make a delimiter-based format lose track of positions.

I will add a separate test method instead of loading more setters into the first one. The first test's purpose is the crossing of request, body and response under different keys. The new test is about field placement on the request path. It reuses header("1") and the same "123" key, so it follows the existing pattern exactly. I set the values the sample string uses: temp key "61928014", auth type "passwordAuth", server ID "55server", account "testuser" and password "1111". If the transport mishandles a field, a reader can compare the result directly with the parsed sample. The setters for temp key, auth type and server ID are probably present next to the getters the third test uses, as setAccount and setPassWord are. That still has to be checked when it compiles.

Take the header of the first request as an example. Today "IAM001" and "41" go in and nothing looks at them on the way out. With the new lines, read.getHeader().getAppCode() must equal "IAM001" and getDataFormatMode() must equal "41". In the new test, an AuthParam with an empty HashMap as extend and the five values above goes through the same pair of converters. The read-back body must return each value except the password unchanged, an extend map for which isEmpty is true, and null for the pin code, which is never set. This matches what the third test already expects of the parsed string.

I do not assert the password after the trip. The first test does not do so either, and I have no grounds to claim how the transport treats it. The new test and the added header checks only tighten the suite; no existing assertion changes. JUnit creates a fresh instance per method, so the new test's client and server do not interact with the other tests.

@@ -66,6 +66,9 @@
 		CaspRequest read = server.tranStrToRequest(client.tranResquestToStr(request, "123"), "123");
 		AuthParam readAuth = (AuthParam) read.getBody();
 		assertEquals("1", read.getHeader().getRequestTypeCode());
+		// The other header fields set by header() must come back unchanged as well.
+		assertEquals("IAM001", read.getHeader().getAppCode());
+		assertEquals("41", read.getHeader().getDataFormatMode());
 		assertEquals("testuser", readAuth.getAccount());
 		assertEquals("www.sina.com", readAuth.getAppIp());
 		assertEquals(extend, readAuth.getExtend());
@@ -131,4 +134,28 @@
 		assertEquals("55server", auth.getServerId());
 		assertNull(auth.getPinCode());
 	}
+
+	@Test
+	public void positionalAuthFieldsSurviveTheTrip() throws Exception {
+		// The fields that strToObj reads by position must also come back through the client and
+		// server converters, and an empty extend map must stay empty rather than shift them.
+		AuthParam auth = new AuthParam();
+		auth.setAccount("testuser");
+		auth.setPassWord("1111");
+		auth.setTempKey("61928014");
+		auth.setAuthType("passwordAuth");
+		auth.setServerId("55server");
+		auth.setExtend(new HashMap());
+		CaspRequest request = new CaspRequest();
+		request.setHeader(header("1"));
+		request.setBody(auth);
+		CaspRequest read = server.tranStrToRequest(client.tranResquestToStr(request, "123"), "123");
+		AuthParam readAuth = (AuthParam) read.getBody();
+		assertEquals("61928014", readAuth.getTempKey());
+		assertEquals("passwordAuth", readAuth.getAuthType());
+		assertEquals("testuser", readAuth.getAccount());
+		assertEquals("55server", readAuth.getServerId());
+		assertTrue(readAuth.getExtend().isEmpty());
+		assertNull(readAuth.getPinCode());
+	}
 }
